Scrolling down for more products on the category screen should only extend the product list. Today each further page also redraws the banner and both category strips, so a category strip the user has scrolled sideways jumps back to the selected entry. If a further page comes back without a body, the screen switches to its no-products state although products are already loaded. A failed further page also writes its message into the screen's error text. Further pages should leave everything above the list alone, keep loaded products in every case, and report failure only in the dialog. Fresh loads must behave as now.

The product request has two uses. A fresh load follows a new category, sub-category, filter or sort, and starts from an empty list. A further page follows a scroll to the bottom and should add rows to a list the user is already reading. The comment at the top of callGetAllCategoriesData states that difference: true means a fresh load, false means paging.

The cause of the trouble is that this difference is used only before the request goes out. The isShowProgress argument decides whether hideInitialData runs, and after that nothing looks at it. Both callbacks treat every response as if it were filling the whole screen, so a page asked for quietly comes back and takes over parts of the screen it has no business with.

The most frequent effect is on the category strip. Every non-null response reassigns mCategoryList, and when it has entries it hands them to the adapter, notifies it and calls setSelectedCategoryEnable, which ends in a scrollToPosition on the strip. Suppose the selected category sits at index 3 and the user has moved the strip along to look at entries around index 12. They then scroll the products down and a further page arrives. Under the present lines the strip goes back to index 3. Under the new ones it is not touched and stays where the user left it.

The banner and the sub-category strip suffer in the same way. The banner image is set again for each page, and if a page response carries no banner the card is set to GONE. The category card has the same else branch. Whether the server repeats those fields on every page has to be checked, but the screen should not depend on it: the banner and categories belong to the selection, and the selection does not change between pages.

The empty body is rarer and worse. When obj is null, the handler goes straight to setShowNoProductFound without looking at mProductList. Take ten loaded products with a trailing null placeholder, eleven entries in all. With a null body on a further page, the present code leaves all eleven entries in the list and announces that there are no products. With the new code the placeholder goes, the ten products stay, and the no-products state is not entered.

The failure path has a milder version of the same fault. It already drops the placeholder, but then it makes txtError visible and fills it for any error other than a token mismatch, and opens a dialog as well. For a further page that fails with the message "timeout", the text is written into the error view while good products are still in the list. After the change only the dialog opens. For a fresh load there is nothing else on the screen, so both the text and the dialog stay.

I make the callbacks respect the flag they are already given. The parameter is never reassigned, so the anonymous callback can capture it. Its name no longer fits, because its own comment says the progress dialog appears in both cases, and it will now steer the response too. I rename it to isFreshLoad. The method is private, so this reaches no other class.

The alternative the code suggests is to test pageIndex inside the callback, with zero meaning a fresh load. I prefer the argument. pageIndex is a mutable field that describes the next request as much as the current one, and the failure path steps it back before it reaches the error display. A failed page 1 would already read as 0 there and would be mistaken for a fresh load. The captured argument always belongs to the request that is being answered.

Another option is to keep one handler and wrap the banner, category and sub-category sections in conditions. That would leave the null branch and the placeholder removal tangled together in an already long callback. Two small methods read better: showFirstPage fills the whole screen, and showFurtherPage only touches the product list. The first one keeps the present order of banner, categories, sub-categories and products, and still chooses between the products and no-products states at the end.

Placeholder removal is needed in both callbacks, so it becomes one helper. Today the two places differ. The failure path checks that the last entry is null, while the success path removes the last entry of any non-empty list, trusting that it is the placeholder. The helper uses the stricter check, so a real product can never be dropped by it. It also notifies the adapter itself, which matters for the null body, where no products follow that would trigger a notification.

On a fresh load there is no removal at all. The comment in the present handler says the list has been emptied by then and nothing is removed, so leaving that step out of showFirstPage changes nothing in the normal flow. A further page that arrives with zero products simply loses the placeholder and keeps what was there, which is the right picture at the end of a list.

The paging gate needs no change. The handler still sets canLoadMore to false first, and the closing calculation described by the comment after it runs after either branch, so a short or empty last page stops paging as before. A failed page still resets the gate and steps the offset back, so a later scroll can ask for that page again.

Some comments become false and have to follow. The notes on mCategoryList and mSubCategoryList say that each product response reassigns them, and from now on only a fresh one does. The class comment should also say what a further page is allowed to touch, since that is the rule the next person must keep. The dashboard and the categories screen only open this activity through an Intent, so nothing changes for them.

A test should pin four things. A successful further page grows the list by exactly the received products and leaves the category strip's position alone, even when its response has no banner or category list. A null further page after ten products leaves ten entries, none of them null, with the list still showing. A failed further page opens the dialog without making txtError visible. A fresh load with a null body or an empty product list still ends in the no-products state, and a failed fresh load still shows both the text and the dialog.

@@ -7,7 +7,8 @@
  * sub-category, filter and sort actions all change the shared state (selected ids, pageIndex,
  * isFilterApplied, sortApplied) and then request again. Before a fresh load, clearAndInitData must
  * run so the request starts at page 0 and the product list is empty. Paging is gated by
- * canLoadMore, which each product response sets.
+ * canLoadMore, which each product response sets. Only a fresh load fills the banner and the two
+ * strips; a further page touches nothing but the product list.
  */
 package com.galdaTor.userActivities;
 
@@ -99,11 +100,11 @@
     private String lastSelectedCategoryID = "";
     private String lastSelectedSubCategoryID = "";
     /**
-     * Reassigned from each product response and handed to the adapter through setItems.
+     * Reassigned from each fresh product response and handed to the adapter through setItems.
      */
     private List<DashboardCategoryList> mCategoryList=new ArrayList<>();
     /**
-     * Starts as the instance given to SubCategoryAdapter; each product response reassigns it, and
+     * Starts as the instance given to SubCategoryAdapter; each fresh product response reassigns it, and
      * clearAndInitData clears whichever instance it holds at the time.
      */
     private List<SubCategoryInfo> mSubCategoryList=new ArrayList<>();
@@ -370,10 +371,11 @@
         callGetFilterData(lastSelectedCategoryID, lastSelectedSubCategoryID);
     }
 
-    private void callGetAllCategoriesData(boolean isShowProgress) {
-        // True for a fresh load, which hides the content cards; paging passes false so the current
-        // list stays visible. The progress dialog is shown in both cases.
-        if(isShowProgress) {
+    private void callGetAllCategoriesData(boolean isFreshLoad) {
+        // True for a fresh load, which hides the content cards and refills them from the response;
+        // paging passes false so the current content stays and only the product list grows. The
+        // progress dialog is shown in both cases.
+        if(isFreshLoad) {
             hideInitialData();
         }
         showProgress(getString(R.string.loading), false);
@@ -401,18 +403,17 @@
                         if(pageIndex>0){
                            --pageIndex;
                         }
-                        // Drops the trailing null placeholder added by loadMoreItems, if any.
-                        if(!mProductList.isEmpty() && mProductList.get(mProductList.size() - 1) == null) {
-                            mProductList.remove(mProductList.size() - 1);
-                            mProductadapters.notifyDataSetChanged();
-                        }
+                        removeLoadMorePlaceholder();
                         // A token mismatch clears the session and goes to login; any other error
-                        // is shown both in the error text and in a dialog.
+                        // is shown in a dialog. The error text is used only for a fresh load, as
+                        // a failed further page still has its products on screen.
                         if(errorMsg.equalsIgnoreCase("auth_token_mismatch")){
                             AppUtil.clearAllAndNavigetToLogin(mContext);
                         }else {
-                            binding.includeCategoryWithSubCatList.includedError.txtError.setVisibility(View.VISIBLE);
-                            binding.includeCategoryWithSubCatList.includedError.txtError.setText(errorMsg);
+                            if(isFreshLoad) {
+                                binding.includeCategoryWithSubCatList.includedError.txtError.setVisibility(View.VISIBLE);
+                                binding.includeCategoryWithSubCatList.includedError.txtError.setText(errorMsg);
+                            }
                             DialogUtil.showMessageDialog(mContext, errorMsg);
                         }
                     }
@@ -421,49 +422,10 @@
                     public void onSuccess(AllCategoriesDataInfo obj) {
                         dismissProgress();
                         canLoadMore=false;
-                        if (obj != null) {
-                            // The banner card is shown only when the response carries a banner
-                            // image.
-                            if(!TextUtils.isEmpty(obj.getCategory_banner())) {
-                                binding.includeCategoryWithSubCatList.cvBanner.setVisibility(View.VISIBLE);
-                                SetImageView.setImageView(mContext, binding.includeCategoryWithSubCatList.imgOffers, obj.getCategory_banner());
-                            } else {
-                                binding.includeCategoryWithSubCatList.cvBanner.setVisibility(View.GONE);
-                            }
-                            // The category strip is refilled from each response and scrolled to
-                            // the selected entry.
-                            mCategoryList = obj.getCategory_list();
-                            if (mCategoryList != null && !mCategoryList.isEmpty()) {
-                                mCategoryadapters.setItems(mCategoryList);
-                                mCategoryadapters.notifyDataSetChanged();
-                                setSelectedCategoryEnable();
-                                binding.includeCategoryWithSubCatList.cvProductCategories.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.includeCategoryWithSubCatList.cvProductCategories.setVisibility(View.GONE);
-                            }
-                            // The response's sub-category list replaces the field;
-                            // fillDataAndSetadaptersSubCategory handles null or empty by hiding
-                            // the strip.
-                            mSubCategoryList = obj.getSubcategory_list();
-                            fillDataAndSetadaptersSubCategory();
-                            // On a paged load the last entry is the null placeholder added by
-                            // loadMoreItems. On a fresh load clearAndInitData has emptied the
-                            // list, so nothing is removed.
-                            if(mProductList != null && !mProductList.isEmpty()) {
-                                mProductList.remove(mProductList.size() - 1);
-                            }
-                            // Appends the received page after the products already shown.
-                            mProductList.addAll(obj.getProduct_list());
-                            // An empty list after appending means no products for this selection,
-                            // so the empty state is shown.
-                            if(mProductList != null && !mProductList.isEmpty()) {
-                                mProductadapters.notifyDataSetChanged();
-                                setShowProductsFound();
-                            } else {
-                                setShowNoProductFound();
-                            }
+                        if (isFreshLoad) {
+                            showFirstPage(obj);
                         } else {
-                            setShowNoProductFound();
+                            showFurtherPage(obj);
                         }
                         // canLoadMore stays true only while the page just received holds at least the
                         // per-offset limit. For example, with a limit of 10, 10 items give true and 7
@@ -487,6 +449,67 @@
             }
         }
         binding.includeCategoryWithSubCatList.rvCategoryList.getLayoutManager().scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Fills the whole screen from the response to a fresh load: banner, category strip,
+     * sub-category strip and products. clearAndInitData has emptied the product list before.
+     */
+    private void showFirstPage(AllCategoriesDataInfo obj) {
+        if (obj == null) {
+            setShowNoProductFound();
+            return;
+        }
+        // The banner card is shown only when the response carries a banner image.
+        if(!TextUtils.isEmpty(obj.getCategory_banner())) {
+            binding.includeCategoryWithSubCatList.cvBanner.setVisibility(View.VISIBLE);
+            SetImageView.setImageView(mContext, binding.includeCategoryWithSubCatList.imgOffers, obj.getCategory_banner());
+        } else {
+            binding.includeCategoryWithSubCatList.cvBanner.setVisibility(View.GONE);
+        }
+        // The category strip is refilled and scrolled to the selected entry.
+        mCategoryList = obj.getCategory_list();
+        if (mCategoryList != null && !mCategoryList.isEmpty()) {
+            mCategoryadapters.setItems(mCategoryList);
+            mCategoryadapters.notifyDataSetChanged();
+            setSelectedCategoryEnable();
+            binding.includeCategoryWithSubCatList.cvProductCategories.setVisibility(View.VISIBLE);
+        } else {
+            binding.includeCategoryWithSubCatList.cvProductCategories.setVisibility(View.GONE);
+        }
+        // fillDataAndSetadaptersSubCategory handles null or empty by hiding the strip.
+        mSubCategoryList = obj.getSubcategory_list();
+        fillDataAndSetadaptersSubCategory();
+        // An empty list here means no products for this selection, so the empty state is shown.
+        mProductList.addAll(obj.getProduct_list());
+        if(!mProductList.isEmpty()) {
+            mProductadapters.notifyDataSetChanged();
+            setShowProductsFound();
+        } else {
+            setShowNoProductFound();
+        }
+    }
+
+    /**
+     * Appends a further page after the products already shown. The banner and both strips belong to
+     * the selection, not to the page, so they are left alone; a missing body only ends the list.
+     */
+    private void showFurtherPage(AllCategoriesDataInfo obj) {
+        removeLoadMorePlaceholder();
+        if (obj != null) {
+            mProductList.addAll(obj.getProduct_list());
+            mProductadapters.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the trailing null placeholder added by loadMoreItems, if any.
+     */
+    private void removeLoadMorePlaceholder() {
+        if(!mProductList.isEmpty() && mProductList.get(mProductList.size() - 1) == null) {
+            mProductList.remove(mProductList.size() - 1);
+            mProductadapters.notifyDataSetChanged();
+        }
     }
 
     private void callGetFilterData(String categoryId, String subCategoryId) {
